Once a top-level region has been tapped, the popup only shows that region's children. The only way to pick a different top-level region is to dismiss the whole popup and open it again. A user who taps the wrong region by mistake has to start over.

The child list should offer an entry that returns to the top-level list while the popup stays open. That entry must never be reported to the listener as a selection. Reloading after going back should reload the top level. Choosing from the top-level list and picking a child should behave as they do today.

At present the popup has two states, kept in `grade`. At level 1 a tap sets `grade = 2`, stores the tapped map in `province` and calls `getLinkArea` with that region's id. At level 2 any tap stores `city`, dismisses the popup and calls the listener. Nothing ever moves `grade` from 2 back to 1 while the popup is open. The touch listener on the root view only dismisses, and `showAsDropDown` is the only other place that sets `grade`. The user can only go forward.

The grid is the only interactive surface I can rely on. I would rather not depend on a new button in the popup layout, because that layout lives outside this class. The list is already built by hand in `onSuccess`, with a synthetic "全部" row prepended, so the natural fit is one more synthetic row at the head of a child list. It reads "返回上一级", and tapping it returns to the top level. A hardware-back interception is the other option the code suggests. A focusable popup with a background drawable already uses back to dismiss, so overriding that would change existing behaviour and would still leave nothing visible on screen.

I need a way to tell which replies are child lists. `grade` is a poor signal. When a caller passes grade 2 to `showAsDropDown`, `grade` is 2 even while the top level is being fetched, and a back row there would make no sense. The request itself is the reliable signal: every top-level fetch passes parent id "0". So `getLinkArea` computes a final `showBack = !"0".equals(parent_id)` before posting, and the response handler reads it. The public signature of `getLinkArea` stays the same.

The back row cannot be recognised by its id. The "全部" row already uses an empty id, and the level-1 click handler relies on that. I mark the back row with its own key, `KEY_BACK`, set to "1". It still carries id, region_name and region_type like every other row, so `getView` renders it without special cases. Because a back tap never reaches the listener, the extra key never shows up in the maps callers receive. The label goes into a constant `BACK_NAME` next to the key.

In the click handler I check for the back row before looking at `grade`. That keeps the check independent of the level, even though in practice the row only appears while `grade` is 2. A back tap sets `grade` to 1 and replaces `province` and `city` with fresh empty maps, so a later reload or listener call cannot see a stale province. It then requests parent "0" again. The popup stays open. `getLinkArea` hides the grid and shows the loading state while the request runs, so nothing can be tapped until the top level is back.

The reload button needs no change, which I confirm against its logic. With `grade` at 1 it refetches "0". If the back request fails and the exception area shows, reload therefore loads the top level, as the task asks. If a child request fails, reload still refetches that province's children through `province.get("id")`. In that state the back row is not visible, because the failed reply produced no list. That is an accepted limit: the exception view has a reload button, and dismissing still works.

Take an example. The top-level reply for parent "0" has one region with id "11". Today the grid shows two buttons, "全部" and that region, and it does so after this work too, because `showBack` is false. Tapping the region requests parent "11". Suppose that reply has one child. Today the grid shows "全部" and the child. With this work it shows "返回上一级", then "全部", then the child. Tapping "返回上一级" sets `grade` to 1, empties both maps and requests "0", and the two-button top level returns.

Now an empty data array for parent "11". Today that yields a one-entry grid holding only "全部". With this work it yields two entries, the back row and "全部". This follows the existing rule that the synthetic rows are added only when `data` is non-null. A missing data array or a non-success status still ends in the message branch with no rows, exactly as before.

Several comments become false and need mending. The class header speaks of "the leading empty-id entry"; in a child list the back row now leads and also has an empty id. The `grade` field doc has to say that the back row resets the level. The comment over the "全部" row claims a one-entry grid for an empty array. The listener interface doc says "the leading entry". I reword each of these to name the all-regions entry and to mention the back row where it matters. The `getLinkArea` doc gets a sentence saying that child replies start with the back row.

A test should pin down several things. With parent "0", the adapter list starts with "全部" and holds no `KEY_BACK` row. With any other parent id, row 0 carries `KEY_BACK` and row 1 is "全部". Tapping row 0 at level 2 leaves the listener uncalled, leaves the popup showing, sets `grade` to 1 and issues a request with parent "0". Tapping "全部" or a real child at level 2 still calls the listener once with the level-1 province and the tapped map.

@@ -3,9 +3,10 @@
  * down from a top-level region to a child region, and reports the chosen pair to a listener.
  * showAsDropDown resets the chosen maps and the level, then builds and shows the popup. The popup
  * always starts by requesting the top level with parent id "0". At level 1 a tap moves to level 2
- * and requests the children of the tapped region. A tap at level 2, or on the leading empty-id
- * entry, closes the popup and calls the listener with province, city and the caller's isStart
- * flag.
+ * and requests the children of the tapped region. A child list starts with an entry that goes
+ * back to the top level without closing the popup. Any other tap at level 2, or a tap on the
+ * top level's empty-id entry, closes the popup and calls the listener with province, city and
+ * the caller's isStart flag.
  */
 package net.wr.activity.backcar;
 
@@ -56,9 +57,16 @@
 	private Activity context;
 	/**
 	 * Current drill-down level: 1 while top-level regions are listed, 2 once one has been tapped.
-	 * Read by the reload button and the item click handler.
+	 * Tapping the back entry of a child list sets it to 1 again. Read by the reload button and the
+	 * item click handler.
 	 */
 	private int grade = 1;
+	/**
+	 * Marker key set only on the synthetic entry that leads back to the top-level list. That entry
+	 * is never handed to the listener.
+	 */
+	private static final String KEY_BACK = "is_back";
+	private static final String BACK_NAME = "返回上一级";
 	/**
 	 * Row maps with keys id, region_name and region_type for the chosen province and city. They
 	 * are replaced on each showAsDropDown, so choices from an earlier showing are not carried
@@ -168,10 +176,13 @@
 	/**
 	 * Hides the grid and shows the loading state, then posts session_id and parent_id. On reply it
 	 * either fills the grid or shows a message in the exception area. The same gridView serves
-	 * both levels, so each reply replaces the previous level's rows with a new adapter.
+	 * both levels, so each reply replaces the previous level's rows with a new adapter. Replies
+	 * for any parent_id other than "0" start with an entry leading back to the top level.
 	 */
 	public void getLinkArea(final String session_id, String parent_id, final GridView gridView)
 	{
+		// Any request other than the top level lists children, which get a way back up.
+		final boolean showBack = !"0".equals(parent_id);
 		ExceptionUi.loading(loading_iv, exception_rl, tips_ll, R.drawable.loading);
 		gridView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
@@ -199,9 +210,20 @@
 						JSONArray data = obj.optJSONArray("data");
 						if (data != null)
 						{
-							// A synthetic first entry with an empty id is always prepended when
+							// For a child list, an entry leading back to the top level comes
+							// first. It is marked with KEY_BACK and has an empty id.
+							if (showBack)
+							{
+								Map<String, String> backMap = new HashMap<String, String>();
+								backMap.put("id", "");
+								backMap.put("region_name", BACK_NAME);
+								backMap.put("region_type", "");
+								backMap.put(KEY_BACK, "1");
+								list.add(backMap);
+							}
+							// A synthetic all-regions entry with an empty id is always added when
 							// data is present, so an empty data array still yields a one-entry
-							// grid.
+							// grid, or two entries for a child list.
 							Map<String, String> allMap = new HashMap<String, String>();
 							allMap.put("id", "");
 							allMap.put("region_name", "全部");
@@ -319,7 +341,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (grade == 1)
+						if ("1".equals(map.get(KEY_BACK)))
+						{
+							// The back entry returns to the top level. The popup stays open and
+							// the province chosen before is dropped.
+							grade = 1;
+							province = new HashMap<String, String>();
+							city = new HashMap<String, String>();
+							getLinkArea(Constants.user.getSession_id(), "0", gridView);
+						} else if (grade == 1)
 						{
 							grade = 2;
 							province = map;
@@ -363,8 +393,8 @@
 	}
 
 	/**
-	 * Both maps carry id, region_name and region_type. When the leading entry was chosen, its id
-	 * and region_type are empty strings.
+	 * Both maps carry id, region_name and region_type. When the all-regions entry was chosen, its
+	 * id and region_type are empty strings. The back entry is never passed here.
 	 */
 	public interface OnSelcetedListener
 	{
